The cloud storage card shows used size and limit in the same look however full it is, and an account over its limit shows the same full bar as one exactly at it. Show how much space is left or exceeded, and make the card visibly warn from 90% usage.

The storage card computes `ratio` as `used / totalSize.toFloat()` and uses it for the `LinearProgressIndicator`, where `coerceAtMost(1f)` caps it. The text above the bar gives only the used size and the limit, so the user has to work out the difference. The bar is always `onBackground` at 0.8 alpha, so nothing stands out as the space runs out. Because of the cap, every overrun looks like a bar that is exactly full.

I keep the cap, since a progress value above 1 has no meaning for the bar, and put the missing information in a second text at the end of the size line. A percentage would also fit there, but an amount tells the user directly how much can still be synced or has to be freed. It also lets the overrun case have its own wording. The warning reuses `MaterialTheme.colorScheme.error` for both the new text and the bar, so it follows the theme.

With 50 MB used of 100 MB, `ratio` is 0.5. The bar is half full today and stays so in the same colour, and the new text gives 50 MB as remaining. With 150 MB of 100 MB, `ratio` is 1.5 and the bar is drawn at 1, just as it is for 100 MB of 100 MB. Under the new lines the text says that the limit is exceeded by 50 MB, and both text and bar take the error colour.

The boundaries need care. Exactly 90% already counts as nearly full because the comparison is `>=`. Exactly 100% still reads as remaining space, with an amount of zero, because only `used > totalSize` selects the overrun wording. The subtraction is ordered per branch, so `formatFileSize()` never receives a negative value. A test should pin down usage just below 90%, at 90%, at the limit and above it. If `totalSize` starts from a provisional limit, the text could briefly be wrong for an account with a larger one, which still has to be checked.

@@ -238,6 +238,8 @@
             val used = vm.getTotalFileSize()
             // The fraction of the limit in use, for example 50 MB used of 100 MB gives 0.5.
             val ratio = (used / totalSize.toFloat())
+            // From 90% of the limit on, the bar and the remaining-space text use the error color.
+            val nearlyFull = ratio >= 0.9f
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "💾 云存储空间",
@@ -296,14 +298,28 @@
                     append("/" + totalSize.formatFileSize())
                 }
             }
-            Text(annotatedString, color = MaterialTheme.colorScheme.onBackground)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(annotatedString, color = MaterialTheme.colorScheme.onBackground)
+                Spacer(Modifier.weight(1f))
+                // The bar below stops at full, so only this text tells by how much the limit is
+                // exceeded.
+                Text(
+                    if (used > totalSize) {
+                        "已超出 ${(used - totalSize).formatFileSize()}"
+                    } else {
+                        "剩余 ${(totalSize - used).formatFileSize()}"
+                    },
+                    color = if (nearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+                    fontSize = Layout.fontSize.medium
+                )
+            }
             Spacer(Modifier.height(Layout.pagePadding.medium))
             // The ratio is capped at 1, so usage over the limit, say 150 of 100 MB giving 1.5,
             // shows a full bar.
             LinearProgressIndicator(
                 progress = ratio.coerceAtMost(1f),
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+                color = if (nearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
                 strokeCap = StrokeCap.Round
             )
             Spacer(Modifier.height(Layout.pagePadding.medium))
